Filter titles and option labels go through StringBuilders.capitalizeEveryWord, which builds fresh copies of the text even when it is already capitalized correctly. Make that case free of copying, since it probably repeats while lists scroll. Every input must still produce equal text under any locale.

capitalizeEveryWord handles every non-null string in the same way. It lowercases the text with the default locale, copies the result into a char array, restores the capitals there and builds a new String from the array. For "New York" this creates the lowercase "new york", the array and a final String equal to the argument. The filters adapters pass titleText and optionTitle through this method, probably each time a row is bound, so labels that are already in the right form probably pay this cost repeatedly.

I want to recognise such text first and return the argument itself. Skipping only the array copy when no letter needs raising would rarely help, because the text has just been lowercased and most labels begin with a letter. Caching results would add state and an eviction question for a small computation. A read-only scan needs neither, and it stops at the first character that breaks the form. "NEW  york-CITY" fails at its second character, "E", continues into the existing code and still gives "New  York-city". "New York" passes the scan and comes back without any copy.

The locale is the delicate part. Lowercasing can depend on it, so I limit the shortcut to ASCII text in which no word starts with a lowercase letter and no uppercase letter appears elsewhere. Under a Turkish default locale, a leading "I" is lowercased to a dotless i, and Character.toUpperCase turns that back into "I", so "Item" still gives "Item". An "I" inside a word fails the scan and keeps its locale-dependent treatment. Any character above \u007F also falls through to the existing code, so accented labels gain nothing but stay correct.

Word starts have to follow the documented rule: the first character and whatever follows a space, but not what follows a hyphen or a tab. An empty string passes the scan and is returned as it is, which equals today's result. The only difference a caller could detect is that the returned String may be the same instance as the argument, which is harmless because strings are immutable. Tests should pin down "New York", the mixed-case example, double and trailing spaces, a hyphenated word, an accented label and the empty string, and should repeat "Item" and "ITEM" under a Turkish default locale.

@@ -20,10 +20,12 @@
      * Lowercases with the default locale, then uppercases the first character and any letter that
      * directly follows a space character. For example, "NEW  york-CITY" becomes "New  York-city":
      * the first space is followed by another space, so nothing changes there, and the hyphen does
-     * not start a word. Tabs are not treated as separators, and null gives "".
+     * not start a word. Tabs are not treated as separators, and null gives "". ASCII text that
+     * already has this form is returned as is, without copying.
      */
     fun capitalizeEveryWord(str: String?): String {
         str ?: return ""
+        if (isAlreadyCapitalized(str)) return str
         val chars = str.lowercase(Locale.getDefault()).toCharArray()
         if (chars.isNotEmpty() && Character.isLetter(chars[0])) {
             chars[0] = Character.toUpperCase(chars[0])
@@ -38,6 +40,21 @@
             }
         }
         return String(chars)
+    }
+
+    /**
+     * True only if capitalizeEveryWord would give back equal text under every default locale.
+     * Non-ASCII text always gives false, because its case mapping can depend on the locale.
+     */
+    private fun isAlreadyCapitalized(str: String): Boolean {
+        var wordStart = true
+        for (c in str) {
+            if (c > '\u007F') return false
+            val wrongCase = if (wordStart) c in 'a'..'z' else c in 'A'..'Z'
+            if (wrongCase) return false
+            wordStart = c == ' '
+        }
+        return true
     }
 
     /**
